The two instance methods of KeyStoreFactory that build a keystore each repeat the same frame: obtain a `KeyStore` of the configured type, prepare it, and wrap any failure in a `KeyStoreException` with the same message. Only the preparation step differs. The keystore type, the exception wrapping and the message are therefore maintained in two places, and a future fix to one could easily miss the other. Please consolidate this so the shared frame exists once. The methods' signatures, results, exception types and messages must stay exactly as they are today.

Both `createFromCertificates` and `load` open a `try` block, call `KeyStore.getInstance(type)`, do something to the fresh keystore, return it, and catch `Exception` to rethrow `new KeyStoreException("Error generating keystore", e)`. The only real difference is the middle step. One calls `keyStore.load(null, null)` and then adds a trusted certificate entry per array element. The other calls `keyStore.load(inputStream, password.toCharArray())`. Everything around that step is copied, including the message string.

That copying has a cost. The constructor's comment already promises that "every later call to KeyStore.getInstance" sees a checked type, which is a promise about several call sites at once. The comment explaining that every failure, including an unsupported type, becomes a `KeyStoreException` lives only in `createFromCertificates`, although `load` behaves the same way. If someone changes the message, the exception type or the way the instance is obtained in one method, the two drift apart silently.

The obvious first idea is a private helper that takes an `InputStream` and a `char[]`, calls `getInstance` and `load`, and returns the keystore. That covers the loading half, but it breaks an existing contract in `load`. That method relies on `password.toCharArray()` running inside the `try`, so a null password turns into a `KeyStoreException`. The comment there says so explicitly. If the conversion moved to the caller side of the helper, a null password would escape as a `NullPointerException`. The certificate loop would also stay outside the shared frame, so `createFromCertificates` would still need its own `try`/`catch` to wrap `setEntry` failures. The duplication would only move, not disappear.

I therefore put the whole frame in one place and pass in the variable step. I add a small private interface, `KeyStoreInitializer`, with one method `initialize(KeyStore)` declared `throws Exception`. A private method `newKeyStore(KeyStoreInitializer)` holds the `try`, the `getInstance(type)` call, the call to the initializer, the return, and the single `catch (final Exception e)` that throws the `KeyStoreException`. Both public methods become a `return newKeyStore(...)` with an anonymous class. Anonymous classes fit an Android library that may not assume lambda support. The interface declares `Exception` so the initializers can call `KeyStore.load` and `setEntry` directly without their own catch blocks. `password.toCharArray()` stays inside the initializer and therefore inside the shared `try`.

Failure behaviour has to come out identical, so I check each path. An unsupported type makes `getInstance` throw inside the helper's `try`, and it is wrapped as before. `setEntry` throws `KeyStoreException`. Today that is caught by `catch (Exception)` and wrapped in a second `KeyStoreException`. In the new shape it is thrown out of `initialize` into the same catch and wrapped the same way, so the nesting of causes is unchanged. A null `certificates` array or a null element causes a `NullPointerException` inside the initializer, and it still ends up as a `KeyStoreException` with the NPE as cause. `Error`s were never caught and still are not.

Inside `createFromCertificates` I also simplify the alias handling. The for-each loop keeps a separate counter `i` and increments it at the end of the body. An indexed loop over `certificates.length` gives the same aliases with less bookkeeping. Take a two-element array `{a, b}`. Today the entries are stored as alias "0" for `a` and "1" for `b`, and the new loop stores exactly the same pairs. For a null array, the for-each throws an NPE on iteration and the indexed loop throws one when it reads `certificates.length`. Both are wrapped the same way. An empty array yields an empty but loaded keystore in both versions.

For `load`, consider a null password. Today `password.toCharArray()` throws an NPE inside the `try`, and the caller receives `KeyStoreException("Error generating keystore")` caused by that NPE. With the initializer the call runs inside `initialize`, which runs inside the helper's `try`, so the caller receives the same exception with the same cause. With a valid stream and password, both versions return a keystore of `type` loaded from that stream. `SslConnectionFactory`'s `new KeyStoreFactory(keyStoreType).load(...)` call is unaffected.

The comments need care so none becomes false. The note about `load(null, null)` initialising an empty keystore moves with that call into the certificate initializer, rewrapped to fit the deeper indentation. The alias comment moves above the new loop and stays accurate. The "A null password fails here" comment stays next to `toCharArray()`. The "Every failure, including an unsupported type" comment moves into the helper's catch, where it now describes both methods truthfully. The constructor comment now names the single `getInstance` call in `newKeyStore` instead of talking about every later call.

`parseCertificate` is left alone. It is static, uses a `CertificateFactory` rather than a `KeyStore`, and throws a different exception with a different message, so it does not belong in this frame. Its `throws` clause also lists `IOException` and `KeyStoreException`, which are never actually thrown. Narrowing that clause could break callers that catch those exceptions around this call, so I keep it. The new interface and helper are private and appended at the end of the class, so nothing in the public surface changes.

Tests should pin down the behaviour that a refactor like this could disturb. `createFromCertificates` with two certificates should give aliases "0" and "1", each with a trusted certificate entry matching the array order. An empty array should give an empty keystore. A null array or a null element should raise `KeyStoreException` with an NPE as cause. For `load`, a null password should raise `KeyStoreException` with an NPE cause. A wrong password on a real keystore stream should raise `KeyStoreException` with the message "Error generating keystore". For both methods, a factory built with a bogus type should raise `KeyStoreException` whose cause is the underlying `KeyStoreException` from `getInstance`. Together these cases show the single frame reproduces both former copies exactly.

@@ -24,8 +24,8 @@
      * @param type The type of keystore to create, must not be {@code null} or empty.
      */
     public KeyStoreFactory(final String type) {
-        // The type is checked once here, so every later call to KeyStore.getInstance uses a
-        // non-empty name.
+        // The type is checked once here, so the single KeyStore.getInstance call in
+        // newKeyStore always uses a non-empty name.
         Preconditions.checkArgument(!TextUtils.isEmpty(type), "No keystore type specified");
         this.type = type;
     }
@@ -39,27 +39,21 @@
      * @throws KeyStoreException If this operation fails for any reason.
      */
     public KeyStore createFromCertificates(final Certificate[] certificates) throws KeyStoreException {
-        try {
-            final KeyStore keyStore = KeyStore.getInstance(type);
-            // Loading with null stream and null password initialises an empty keystore, which is
-            // required before any setEntry call.
-            keyStore.load(null, null);
-            int i = 0;
-            for (final Certificate current : certificates) {
+        return newKeyStore(new KeyStoreInitializer() {
+            @Override
+            public void initialize(final KeyStore keyStore) throws Exception {
+                // Loading with null stream and null password initialises an empty keystore,
+                // which is required before any setEntry call.
+                keyStore.load(null, null);
                 // Aliases are "0", "1", … in array order. Trusted certificate entries take no
                 // protection parameter, hence null. A null array or element ends up as
                 // KeyStoreException.
-                keyStore
-                        .setEntry(String.valueOf(i),
-                                new KeyStore.TrustedCertificateEntry(current), null);
-                i++;
+                for (int i = 0; i < certificates.length; i++) {
+                    keyStore.setEntry(String.valueOf(i),
+                            new KeyStore.TrustedCertificateEntry(certificates[i]), null);
+                }
             }
-            return keyStore;
-        } catch (final Exception e) {
-            // Every failure, including an unsupported type, is reported as KeyStoreException with
-            // the cause attached.
-            throw new KeyStoreException("Error generating keystore", e);
-        }
+        });
     }
 
     /**
@@ -71,15 +65,14 @@
      * @throws KeyStoreException If this operation fails for any reason.
      */
     public KeyStore load(final InputStream inputStream, final String password) throws KeyStoreException {
-        try {
-            final KeyStore keyStore = KeyStore.getInstance(type);
-            // A null password fails here and is reported as KeyStoreException, like a wrong
-            // password or corrupt stream.
-            keyStore.load(inputStream, password.toCharArray());
-            return keyStore;
-        } catch (final Exception e) {
-            throw new KeyStoreException("Error generating keystore", e);
-        }
+        return newKeyStore(new KeyStoreInitializer() {
+            @Override
+            public void initialize(final KeyStore keyStore) throws Exception {
+                // A null password fails here and is reported as KeyStoreException, like a wrong
+                // password or corrupt stream.
+                keyStore.load(inputStream, password.toCharArray());
+            }
+        });
     }
 
     /**
@@ -102,4 +95,30 @@
             throw new CertificateException("Error reading certificate", e);
         }
     }
+
+    /**
+     * Prepares a freshly created keystore of the configured type.
+     */
+    private interface KeyStoreInitializer {
+        void initialize(KeyStore keyStore) throws Exception;
+    }
+
+    /**
+     * Creates a keystore of the configured type and hands it to the given initializer.
+     *
+     * @param initializer Prepares the new keystore, for example by loading or filling it.
+     * @return The prepared keystore.
+     * @throws KeyStoreException If creating or preparing the keystore fails for any reason.
+     */
+    private KeyStore newKeyStore(final KeyStoreInitializer initializer) throws KeyStoreException {
+        try {
+            final KeyStore keyStore = KeyStore.getInstance(type);
+            initializer.initialize(keyStore);
+            return keyStore;
+        } catch (final Exception e) {
+            // Every failure, including an unsupported type, is reported as KeyStoreException with
+            // the cause attached.
+            throw new KeyStoreException("Error generating keystore", e);
+        }
+    }
 }
